Cart events reach the trackers without device_id and profile_id, while most other analytics calls carry both, so cart activity cannot be matched to a device or profile. Let the app opt in to having both values on cart events, with today's cart payload staying the default.

trackCartEvent checks enabled and then hands the caller's params straight to every tracker, even when they are null. Most of the other track methods copy the params and add device_id and profile_id first, as the class comment says. A cart event therefore cannot be joined with a payment or order event by device or profile, unless each caller adds those keys itself.

Always adding the two keys to cart events would be the shortest fix, but it would change what every tracker receives. Some trackers probably pass cart params on as given, or treat null as a case of its own, so I don't want to alter that payload silently. I prefer a switch named cartDeviceParams that is false by default. I make it a mutable property next to profileId rather than a constructor parameter, because existing construction code then stays as it is and the app can set it at any time. When it is set, trackCartEvent goes through the existing withDeviceParams, so the keys and the copying match the other events.

Take a cart call with params {"sku"="42"}. Today the trackers get exactly that map, and they still do while the switch is false. With the switch on, they get a new map with sku, device_id and profile_id, and the caller's own map is not changed. With null params, the trackers get null today and by default. With the switch on, they get a map that holds only device_id and profile_id. Before any profile update, profile_id is an empty string there, because profileId starts empty.

The class comment and the comment inside trackCartEvent both say that cart params always go through unchanged, so both need to mention the switch. A test should pin down that the default forwards the same map instance, or null, and that the opted-in call adds both keys without touching the caller's map. It should also check that nothing is sent while enabled is false, whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Fans each analytics call out to a fixed list of trackers, built in the first init block after
  * the MyTracker SDK is configured. Most track methods copy the caller's params and add device_id
- * and profile_id before forwarding; trackCartEvent forwards params unchanged. Each track method
+ * and profile_id before forwarding; trackCartEvent does so only while cartDeviceParams is true and
+ * otherwise forwards params unchanged. Each track method
  * returns early while enabled is false, and the enable hooks flip every tracker. A login observer
  * registered in the second init block hands this instance to ProfileChangeHandler.
  */
@@ -48,6 +49,12 @@
      * Starts empty, so events sent before any profile update carry an empty profile_id.
      */
     var profileId = ""
+
+    /**
+     * Opt-in: while true, cart events carry device_id and profile_id like the other events.
+     * False by default, so cart params reach the trackers exactly as the caller gave them.
+     */
+    var cartDeviceParams = false
 
     init {
         val handler = ProfileChangeHandler(0, preferences, this)
@@ -96,9 +103,11 @@
 
     override fun trackCartEvent(event: String, params: LinkedHashMap<String, Any?>?) {
         if (!enabled) return
-        // Unlike the other track methods, params go through as given, without device_id or
-        // profile_id, and may be null.
-        trackers.forEach { it.trackCartEvent(event, params) }
+        // Unlike the other track methods, params go through as given by default, without device_id
+        // or profile_id, and may be null. With cartDeviceParams set, the trackers get a copy with
+        // both keys, which is never null.
+        val cartParams = if (cartDeviceParams) withDeviceParams(params) else params
+        trackers.forEach { it.trackCartEvent(event, cartParams) }
     }
 
     override fun trackPaymentEvent(event: String, resultName: String, channel: DistributionChannel?, params: LinkedHashMap<String, Any?>?) {
